The asset test only proves that each blockstate's model JSON and each item model JSON exist. Nothing checks the textures those models point to, models inherited through a mod `parent`, or the sprites behind the mod's particles. A missing or misspelled PNG therefore passes the test and only appears in game as the magenta-and-black checkerboard. The test should also fail when a texture in the mod's namespace is missing. That covers a model's own textures, its mod-owned parents' textures and each particle's sprite list. References to vanilla assets stay out of scope.

Today `everyBlockItemAndTabHasItsAssets` does three things. It checks that the creative tab's display key is in the language file. For every block it walks the `variants` of the blockstate JSON and, for each model in the mod's namespace, asserts that the model JSON loads and is not empty. For every item it loads `models/item/<path>.json`, where `asset` asserts the stream is non-null, and checks the language key.

The chain stops at the model file. A block model names its images under `textures`, often through a `parent` model that is also ours, and none of those names are followed. If a texture path has a typo, or a PNG was never committed, every assertion still holds. The game then quietly falls back to the missing-texture sprite.

Particles are not covered at all. The first test creates `COLD_ASH` through the particle engine. That type almost certainly depends on a `particles/<name>.json` definition listing sprite names, and each name resolves under `textures/particle/`. A missing definition or sprite would not be caught by anything in this test.

My plan is to give the test class a small recursive model check and reuse it in both loops. For a model location outside our namespace it does nothing, which matches the current `model.getNamespace().equals(ID) && ...` guard. For our own models it loads the JSON through the existing `asset` helper, so a missing file still fails with its path. It then keeps the existing non-empty assertion.

Next it visits each entry under `textures`. Values starting with `#` are references to another texture key in the same model chain, not file paths, so those are skipped. The rest are parsed with `ResourceLocation.parse`, which defaults a bare `block/stone` to the `minecraft` namespace, so vanilla textures drop out naturally. If the model has a `parent`, the check recurses into it, and a vanilla parent such as `minecraft:block/cube_all` ends the recursion immediately. Valid model chains have no cycles, so unbounded recursion is not a concern here.

Texture existence needs a lookup that does not throw. `asset` returns a parsed JSON object and cannot be used for a PNG. I am adding a boolean helper that asks the class loader for `assets/<ID>/<path>` and compares the result with null. The same loader `asset` uses means the same resources are visible to both helpers.

On top of that sits a texture assertion taking an owner, the location and a folder prefix. Its failure message names what referenced the texture and the full path that was expected. A red test then says which model or particle is broken. Model textures use an empty folder, because their paths already carry `block/` or `item/`. Particle sprites use `particle/`.

The alternative the file itself suggests is to keep inlining checks next to the existing `assertFalse`. That would duplicate the texture walk for block models and item models, and the parent recursion cannot be written inline anyway. A helper in the same style as `asset` and `level` keeps the test body readable.

The item loop currently calls `asset("models/item/" + path + ".json")` and ignores the result. It now goes through the model check with `ResourceLocation.fromNamespaceAndPath(ID, "item/" + path)`. That still loads the same file and still fails when it is missing. It also asserts the model is non-empty and follows its textures and parents. For a block item whose item model just points at `ID:block/<path>`, this re-checks the block model. That duplication is harmless.

For particles I am adding a loop over `Fixture.MOD.ids(BuiltInRegistries.PARTICLE_TYPE)`. `ids` is already called with the block and item registries, so it is probably generic over registries, but that still needs to be confirmed when compiling. Each particle's definition must load, its `textures` array must not be empty, and every mod-namespace entry must exist as `textures/particle/<path>.png`.

Reading that array needs Gson's `JsonArray`, which is a new import from a library the file already uses. `JsonElement` is already imported and finally gets used. Because the test now covers particles, I am renaming it to `everyBlockItemParticleAndTabHasItsAssets`. JUnit discovers it by annotation, so nothing depends on the old name.

Two examples show the difference. Take a block model `ID:block/gray_ice` whose textures map `all` to `ID:block/gray_ice`. Today only `models/block/gray_ice.json` is read. Now the check also looks for `assets/ID/textures/block/gray_ice.png` and fails with `ID:block/gray_ice -> textures/block/gray_ice.png` if it is absent. Take a particle definition `particles/cold_ash.json` listing `ID:cold_ash_0`. Today nothing reads it. Now the check requires `textures/particle/cold_ash_0.png`. An entry such as `minecraft:generic_0` is accepted without a lookup.

Edge cases: a model with no `textures` key, such as one that only sets a parent, just recurses. A vanilla parent contributes nothing. Texture keys that point at `#` references never turn into file lookups. No existing assertion is weakened: the tab key, the blockstate variants, the non-empty mod models, the presence of item models and both language checks all remain. The non-empty requirement is now stricter because it also applies to item models. Variant values are still read as single objects, as before.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,6 +53,36 @@
         try (InputStream in = ClientTest.class.getClassLoader().getResourceAsStream("assets/" + ID + "/" + path)) {
             assertNotNull(in, path);
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    private static boolean hasAsset(String path) {
+        return ClientTest.class.getClassLoader().getResource("assets/" + ID + "/" + path) != null;
+    }
+
+    /** Fails if a texture of this mod, looked up under the given texture folder, has no image. */
+    private static void assertTexture(Object owner, ResourceLocation texture, String folder) {
+        String path = "textures/" + folder + texture.getPath() + ".png";
+        assertTrue(!texture.getNamespace().equals(ID) || hasAsset(path), owner + " -> " + path);
+    }
+
+    /** Fails if a model of this mod, its textures or any of its parents of this mod are missing. */
+    private static void assertModel(ResourceLocation model) throws IOException {
+        if (!model.getNamespace().equals(ID)) {
+            return;
+        }
+        JsonObject json = asset("models/" + model.getPath() + ".json");
+        assertFalse(json.isEmpty(), model.toString());
+        if (json.has("textures")) {
+            for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
+                String name = texture.getValue().getAsString();
+                if (!name.startsWith("#")) {
+                    assertTexture(model, ResourceLocation.parse(name), "");
+                }
+            }
+        }
+        if (json.has("parent")) {
+            assertModel(ResourceLocation.parse(json.get("parent").getAsString()));
         }
     }
 
@@ -123,20 +154,28 @@
     }
 
     @Test
-    void everyBlockItemAndTabHasItsAssets() throws IOException {
+    void everyBlockItemParticleAndTabHasItsAssets() throws IOException {
         JsonObject lang = asset("lang/en_us.json");
         assertTrue(lang.has(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(ID, "black_frost"))
                 .getDisplayName().key()));
         for (ResourceLocation block : Fixture.MOD.ids(BuiltInRegistries.BLOCK)) {
             for (var variant : asset("blockstates/" + block.getPath() + ".json").getAsJsonObject("variants").entrySet()) {
                 ResourceLocation model = ResourceLocation.parse(variant.getValue().getAsJsonObject().get("model").getAsString());
-                assertFalse(model.getNamespace().equals(ID) && asset("models/" + model.getPath() + ".json").isEmpty());
+                assertModel(model);
             }
         }
         for (ResourceLocation item : Fixture.MOD.ids(BuiltInRegistries.ITEM)) {
             String path = item.getPath();
-            asset("models/item/" + path + ".json");
+            assertModel(ResourceLocation.fromNamespaceAndPath(ID, "item/" + path));
             assertTrue(lang.has((BuiltInRegistries.BLOCK.containsKey(item) ? "block." : "item.") + ID + "." + path));
+        }
+        for (ResourceLocation particle : Fixture.MOD.ids(BuiltInRegistries.PARTICLE_TYPE)) {
+            JsonArray textures = asset("particles/" + particle.getPath() + ".json").getAsJsonArray("textures");
+            assertNotNull(textures, particle.toString());
+            assertFalse(textures.isEmpty(), particle.toString());
+            for (JsonElement texture : textures) {
+                assertTexture(particle, ResourceLocation.parse(texture.getAsString()), "particle/");
+            }
         }
     }
 }
